The service order status block can't be refreshed when a service order's progress changes. Today the only way to change the steps is to overwrite the public list field and work out the right notification by hand. The block also has to appear when the first step arrives and disappear when the list becomes empty. On top of that, every rebind throws away the nested list's layout manager and adapter and builds new ones.

I'd like a supported way to hand the block a new list of steps that updates what is shown. It should add or remove the block as needed, and repeated binds should reuse the nested list's existing adapter.

Right now `onBindViewHolder` fetches the nested `rv_status` RecyclerView and calls `setupStatusList`. That method sets a new `LinearLayoutManager` every time, builds a new `ServiceStatusDetailAdapter` over a reversed copy of `progressList`, and binds it with `bindToRecyclerView`. It then switches off change animations and calls `setAdapter`. Nothing is kept between binds, so each rebind tears down the nested list and rebuilds it: a fresh layout manager, a fresh adapter, and the nested view's whole item state thrown away.

The other gap is updates. `progressList` is a public field, so a caller can swap it. But the block's count depends on whether that list is empty, because `getItemCount` returns 0 or 1. A correct refresh therefore has to be an insert, a remove or a change depending on the before and after state. The adapter offers no help with this, so every caller would have to repeat that three-way decision or get it wrong. Calling `notifyDataSetChanged` blindly, for example, throws away the vlayout position mapping more than it needs to.

I want one public method that takes the new list and sends the matching notification. It reads `getItemCount()` before and after the assignment, so it leans on the same emptiness rule the block already uses rather than a second copy of it. The cases follow directly. From 0 to 1 it calls `notifyItemInserted(0)`. From 1 to 0 it calls `notifyItemRemoved(0)`. From 1 to 1 it calls `notifyItemChanged(0)`. From 0 to 0 there is nothing on screen and nothing to tell. Since `CollectionUtils.isEmpty` is already the gate in `getItemCount`, passing null behaves like passing an empty list, which is probably what that utility intends.

For the bind path I considered caching the nested adapter in a field of this class. That breaks when the outer RecyclerView hands a different view holder to the block, which can happen after recycling or during a change animation. In that case the cached adapter would be bound to a second RecyclerView, and BRVAH's `bindToRecyclerView` refuses to bind twice. Keying the reuse on the view itself avoids this. If `progressRv.getAdapter()` is already a `ServiceStatusDetailAdapter`, I hand it the freshly reversed list through `setNewData` and return. Otherwise the nested list gets a `LinearLayoutManager`, set only when it does not already have one, plus a new adapter with change animations disabled, exactly as today. The reuse therefore follows whichever RecyclerView is being bound, and a brand new holder still goes through the full setup once.

The reversal itself stays in `setupStatusList`. It still copies `progressList` into a new `ArrayList` and reverses the copy, so the caller's list keeps its order and the last step still lands at position 0, where `ServiceStatusDetailAdapter` highlights it. `setNewData` keeps a reference to the list it is given, but because that list is a fresh copy on each bind, later changes to the caller's list cannot leak into the nested adapter behind its back.

Here is a worked example. Start with steps [A, B, C]. Today the block binds and shows C, B, A, and any later rebind rebuilds everything to show C, B, A again. With the new lines, the first bind shows the same C, B, A. Then `setProgressList([A, B, C, D])` reads a count of 1 before and 1 after, so it calls `notifyItemChanged(0)`. If the same holder is rebound, its nested list keeps its adapter and receives [D, C, B, A], with D highlighted. If the outer animator supplies another holder, that holder's empty nested list gets the one-time setup with the same four rows.

A second example covers the edges. Starting with null and calling `setProgressList([A])` gives counts of 0 then 1, so the block is inserted at position 0 and shows A. Calling `setProgressList(new ArrayList<>())` afterwards gives 1 then 0, so the block is removed and `setupStatusList` is never reached with an empty list. Two empty lists in a row produce no notification at all.

The constructor, the public fields, `onCreateLayoutHelper`, `getItemViewType` and `onCreateViewHolder` do not change. Code that still assigns `progressList` directly keeps working, but it gets no notification, just as today. The comments need attention because some of them become false. The header says each bind builds a fresh adapter, the method doc on `setupStatusList` has to describe the reuse, and the comment in `onBindViewHolder` says the nested list is reconfigured from scratch. I will correct all three. I will also extend the `getItemCount` comment, because the new method now depends on that 0-or-1 rule.

A test should pin down the notifications for each transition, using a registered `AdapterDataObserver` on the adapter: empty to non-empty inserts at 0, non-empty to empty removes at 0, non-empty to non-empty changes at 0, and empty to empty notifies nothing. A second test should bind twice to the same nested RecyclerView and check two things: `getAdapter()` returns the same instance both times, and its data after the second bind is the reversed new list. That test should also confirm the caller's own list is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a service order's progress steps as one vlayout block that holds a nested RecyclerView.
- * The block exists only when the progress list is non-empty. Each bind builds a fresh
- * ServiceStatusDetailAdapter over a reversed copy of the list, so the last step given becomes the
- * first row shown.
+ * The block exists only when the progress list is non-empty. Each bind hands a reversed copy of the
+ * list to the nested ServiceStatusDetailAdapter, so the last step given becomes the first row shown.
+ * The nested adapter is created once per nested RecyclerView and reused on later binds.
+ * setProgressList swaps the steps and inserts, removes or rebinds the block to match.
  */
 package com.obleto.prirarix.order.activity.service.adapter;
 
@@ -42,13 +43,41 @@
     }
 
     /**
-     * Runs on every bind. A copy is reversed, so the list given to the constructor keeps its
+     * Replaces the progress steps and refreshes the block. The block is inserted when the list
+     * goes from empty to non-empty, removed when it becomes empty, and rebound when it stays
+     * non-empty. Nothing is notified when it stays empty.
+     */
+    public void setProgressList(List<ServiceGoodsBo.ProgressBo> progressList) {
+        int oldCount = getItemCount();
+        this.progressList = progressList;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Runs on every bind. A copy is reversed, so the list given to the adapter keeps its
      * order. ServiceStatusDetailAdapter highlights whatever ends up at position 0.
+     * If the nested list already holds a ServiceStatusDetailAdapter from an earlier bind, that
+     * adapter gets the new steps. Otherwise the nested list is set up once with a layout manager
+     * and a new adapter.
      */
     public final void setupStatusList(RecyclerView progressRv){
-        progressRv.setLayoutManager(new LinearLayoutManager(activity));
         List<ServiceGoodsBo.ProgressBo> reversedList = new ArrayList<>(progressList);
         Collections.reverse(reversedList);
+        RecyclerView.Adapter<?> currentAdapter = progressRv.getAdapter();
+        if (currentAdapter instanceof ServiceStatusDetailAdapter) {
+            ((ServiceStatusDetailAdapter) currentAdapter).setNewData(reversedList);
+            return;
+        }
+        if (!(progressRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            progressRv.setLayoutManager(new LinearLayoutManager(activity));
+        }
         BaseQuickAdapter<ServiceGoodsBo.ProgressBo, BaseViewHolder> serviceStatusAdapter = new ServiceStatusDetailAdapter(reversedList);
         serviceStatusAdapter.bindToRecyclerView(progressRv);
         // The cast assumes the animator is a SimpleItemAnimator, as RecyclerView's default
@@ -63,6 +92,7 @@
     @Override
     public int getItemCount() {
         // Returning 0 for an empty list means setupStatusList never builds an empty status list.
+        // setProgressList compares this count before and after a swap to pick its notification.
         if(CollectionUtils.isEmpty(progressList)){
             return 0;
         }
@@ -81,8 +111,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The nested list is reconfigured from scratch each time the block is bound, with a new
-        // layout manager and a new adapter.
+        // The nested list is set up the first time this holder is bound. Later binds reuse its
+        // adapter and only hand it the current steps.
         RecyclerView progressRv = viewHolder.getView(R.id.rv_status);
         setupStatusList(progressRv);
     }
